The theme picker shows twelve colour swatches and nothing else. Nobody can tell what a theme is called before choosing it. Choosing one restarts the screen, so looking around is costly. A screen reader also has nothing to announce for the swatches.

Each theme should have a readable name. A swatch should announce its name, and say when it is the current theme. Holding a swatch should show its name without applying the theme. Other parts of the app should be able to get a theme's name from its index, and an out-of-range index should still give a sensible name.

Right now the picker is a four-column GridView filled by ThemeAdapter. Each cell is an item_theme layout with a ThemeView. For each position the adapter does three things: it calls fetchThemeColor(activity, position), passes that colour to setColor, and calls setSelected(themeId == position). Nothing else is attached to the cell. It has no content description, and getItem returns null, so the adapter has no data for a position except the colour it computes. A tap on a cell goes through the item click listener. That listener writes the index to the "_theme_pref" file, calls changeToTheme, and so recreates the activity. The only way to learn anything about a theme is to apply it.

That causes two problems. A sighted user who wants to compare themes has to restart the screen for every one they try. A user of a screen reader hears each grid cell as an unlabelled item, because nothing in the adapter tells the accessibility framework what the cell stands for. Colour is the only thing that tells the cells apart, and colour is exactly what such a user cannot see. The style names in the themes array, such as R.style.Ocean or R.style.Tomato, are only resource identifiers. They never reach the UI.

The fix is a list of display names, one per theme, kept parallel to themes the same way huevalues already is. The file already depends on index pairing: the theme index chooses the style in themes and the angle in huevalues, and the javadoc on huevalues says both hold twelve entries. A third parallel array fits that design better than any other structure. I could build a map from style resource id to name, but every other lookup here works by index, and the index is what the picker position, sTheme and the stored preference all use. A public static String array named after the styles, from "Default" to "Violet", keeps the pairing plain. I also update the javadocs on themes and huevalues so they mention the names as part of the pairing.

I could read the names from the style resources instead. Android has no clean way to get a style's name as a label, and resource entry names are not meant for display. Hard-coded English names match how the styles are already named and need no new resources. Bringing them into string resources later would be a separate step.

Next comes a public getThemeName(int index). Callers should not index the array directly, because sTheme is not guaranteed to be in range. onActivityCreateSetTheme already guards against this with sTheme % themes.length, which shows the author expected a stored index to outlive a change to the list. I wrap the index as ((index % count) + count) % count, with count being themeNames.length, so negative values land in range as well. Where onActivityCreateSetTheme would pick the same style, the two agree. For a negative index it would throw, but getThemeName still returns a name. That is the right behaviour for a function that only produces a label. For example, index 5 gives "Ocean". Index 13 gives 13 % 12 = 1, which is "Bubblegum", the same style that onActivityCreateSetTheme would apply for a stored 13. Index -1 gives ((-1 % 12) + 12) % 12 = 11, which is "Violet".

In the adapter, every bind sets the cell's content description to the theme name. If the position equals themeId, ", selected" is added. I set it on convertView rather than on the inner ThemeView, because GridView gives accessibility focus to the item view it gets back from getView. The description is rebuilt on every bind, just as the colour already is. A recycled cell that showed Granite earlier must not keep that label when it shows Mint. With sTheme at 5, the cell at position 5 reads "Ocean, selected" and the cell at position 0 reads "Default". Today both cells are silent.

getItem changes from null to the theme name. Adapter items are usually the data behind a row, and for this grid the name is the natural item. Only this private adapter's GridView calls it, and the item click listener does not use it, so nothing depends on the old null.

For sighted users I add an item long-click listener to the grid. It shows a short Toast with the theme name and adds " (current)" when the position equals sTheme. The listener returns true, so the long press is consumed and no click follows. The theme is not applied, the preference is not written and the activity is not recreated. That is the point: the user can find out what a swatch is without the restart that a tap causes. This needs android.widget.Toast, which sits beside the other widget imports the file already has.

I compare against sTheme in the long-press handler, and against themeId in the adapter. The adapter already uses themeId to decide which cell is selected, and the click listener keeps it in step. Inside the adapter, "selected" should mean what the visual highlight shows. The long-press handler sits in ThemeUtils.getView, next to the code that calls changeToTheme, so sTheme is the value at hand there. While the dialog is open the two hold the same value. A new adapter resets themeId from sTheme, and a tap dismisses the dialog before either changes.

Some things stay exactly as they are. The tap path is the same: it writes the preference, calls changeToTheme and sets themeId. The light and dark radio group is untouched. fetchThemeColor, adjustHue and onActivityCreateSetTheme stay as they are, so the test comparing fetchThemeColor(c, 5) with fetchPrimaryColor still compares the same two colours. No preference key or stored value changes, so saved choices still load through initPref.

One edge case matters. The names array must stay the same length as themes. If someone adds a style and forgets the name, getThemeName keeps working because it wraps on themeNames.length, but the label shown would belong to the wrong theme. I don't add a runtime assertion for this, because a check that crashes the app over a label would be worse than a wrong label. A unit test should catch it instead. It should assert that themeNames.length equals themes.length and huevalues.length, so all three parallel arrays are checked together.

That test should also pin down getThemeName: 0 gives "Default", 5 gives "Ocean", 11 gives "Violet", 12 wraps to "Default", and -1 wraps to "Violet". An instrumented test on the picker could open the dialog, find the cell at sTheme and check that its content description ends with ", selected". It could also long-press another cell and confirm that the activity was not recreated and that "_theme_index" did not change.

The API is small on purpose. getThemeName is public because other screens may want to show the current theme's name, for example beside the theme icon on the main screen. themeNames is public and static like themes and huevalues, to match the file's style. Nothing outside the picker is forced to change.

@@ -35,6 +35,7 @@
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import incredible.apps.slowmotionvideo.R;
 import incredible.apps.slowmotionvideo.VideoApp;
@@ -53,7 +54,7 @@
 
     /**
      * Position in this array is the theme index that is stored in preferences, kept in sTheme and
-     * shown as the grid position in the picker.
+     * shown as the grid position in the picker. The same index picks the label in themeNames.
      */
     public static int[] themes = {
             R.style.Default,
@@ -71,7 +72,26 @@
     };
 
     /**
-     * Paired by index with themes (both hold 12 entries); each value is a hue angle in degrees
+     * Display names paired by index with themes (all three of themes, themeNames and huevalues
+     * hold 12 entries); used to label the swatches in the picker and by getThemeName.
+     */
+    public static String[] themeNames = {
+            "Default",
+            "Bubblegum",
+            "Granite",
+            "Mantis",
+            "Mint",
+            "Ocean",
+            "SeaBlue",
+            "Sunburst",
+            "Smoke",
+            "Twilight",
+            "Tomato",
+            "Violet",
+    };
+
+    /**
+     * Paired by index with themes and themeNames (all hold 12 entries); each value is a hue angle in degrees
      * passed to adjustHue for that theme.
      */
     public static int[] huevalues = {
@@ -233,6 +253,16 @@
             // Any failure while resolving the attribute falls back to black for that swatch.
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Returns the display name for a theme index. The index is wrapped into range, as
+     * onActivityCreateSetTheme does with the stored index, so a stale or negative value still
+     * yields a name, e.g. 13 gives "Bubblegum" and -1 gives "Violet".
+     */
+    public static String getThemeName(int index) {
+        int count = themeNames.length;
+        return themeNames[((index % count) + count) % count];
     }
 
     public static int getDialogWindowColor() {
@@ -286,6 +316,20 @@
             }
         });
 
+        // A long press only names the swatch; it is consumed so no click follows, and the theme is
+        // neither saved nor applied, so themes can be explored without restarting the activity.
+        rvColor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = getThemeName(position);
+                if (position == sTheme) {
+                    name = name + " (current)";
+                }
+                Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         Typeface robotoTypeface = RobotoTextView.getRobotoTypeface();
         int accent = fetchAccentColor(activity);
 
@@ -344,7 +388,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return ThemeUtils.getThemeName(position);
         }
 
         @Override
@@ -370,6 +414,13 @@
             holder.view.setColor(color);
             // Only the cell whose position equals themeId is marked selected.
             holder.view.setSelected(themeId == position);
+            // Screen readers announce the theme name and which swatch is the current choice, since
+            // the colour alone tells them nothing; rebuilt on every bind like the colour.
+            String description = ThemeUtils.getThemeName(position);
+            if (themeId == position) {
+                description = description + ", selected";
+            }
+            convertView.setContentDescription(description);
             return convertView;
         }
 
